The push message database fails in ways that are hard to diagnose and sometimes hard to recover from. If the freshly made passphrase is not actually stored, nothing says so, and every message is silently dropped on the next start. A missing native SQLCipher library surfaces with no context. During recovery, a failing close stops the delete and rebuild and leaves a closed database as the shared instance. A rebuilt database that still cannot be read goes unnoticed until some later query fails. Each of these cases should be reported clearly, and recovery should still run or be retried.

buildDatabase looks up the stored passphrase and, if it is empty, creates a 32‑character hex key from a random UUID and hands it to EncryptStoreUtil.putString. It then loads the sqlcipher native library and builds Room with the SQLCipher factory. getInstance builds the database once and probes it with verifyDatabase. On an Exception it logs "Exception, e=" plus the exception, closes the instance, deletes "smart_iot_push_secure.db" and builds again.

The first weak spot is the passphrase write. Nothing checks that the new key was stored. Take a first run where the key "9c1e…" (32 hex chars) is made but the store keeps nothing. The database opens fine and messages are written. On the next start getString returns empty, so a different key is made. verifyDatabase then fails, and the recovery path deletes every message. The only log line is the generic "Exception, e=…", which points at the file rather than at the missing key. I want to read the value back right after putString and log a clear error if it differs. I keep using the freshly made key either way, so the behaviour and the stored format stay as they are.

Second, System.loadLibrary("sqlcipher") throws UnsatisfiedLinkError when the native library is missing. That is an Error, so the catch in getInstance never sees it, and nothing from this class explains it. I catch it only to log which step failed and what that means for the push database, then rethrow the same error. Callers get exactly the throwable they get today. Wrapping it in another exception type would change what propagates, and that is not what I am after.

Third, the recovery path is fragile. instance.close() runs before deleteDatabase. If close throws, the exception leaves getInstance with the public instance field still pointing at the unreadable database it just tried to close. Because instance is no longer null, every later call returns that broken object. The DAO wrapper initialises its dao field from getInstance().getPushMessageDeviceCloudDao(), so it would probably keep working against that object. The same trap applies if the second buildDatabase throws.

My fix is to take the broken database into a local variable and clear the field before closing. A failing close is then caught and logged in a small helper, and the delete and rebuild still run. If the rebuild throws, the exception still propagates as before, but instance stays null, so the next call retries instead of returning a closed database. deleteDatabase returns a boolean that is ignored today. I log when it returns false, because then the rebuild will probably reopen the same unreadable file.

Finally, nothing checks the rebuilt database. If it also fails verification, the cause is not the file but probably the passphrase store or the native library. Today that shows up later as some unrelated DAO failure. A second helper runs verifyDatabase on the rebuilt instance and logs a specific message on failure, but still returns the instance. I chose not to loop or throw there: another delete would only repeat the same failure, and a new exception would change what callers see. The first log line also becomes more descriptive. It now says verification failed and that stored messages are being dropped, where before it only said "Exception".

Other approaches the code suggests are not better. Catching Throwable around the whole getInstance body would hide the linker error. Retrying the delete in a loop could spin on a file the system refuses to remove. The public instance field, the method names and the database name stay unchanged, so PushDatabase_Impl and the DAO wrapper are unaffected.

Tests should pin down the following. A putString that drops the value produces the passphrase log but still yields a usable database. A close that throws during recovery still leads to a delete and a rebuilt, non‑null instance. A buildDatabase that throws during recovery leaves instance null, so a second getInstance call builds again. A rebuilt database whose verifyDatabase throws is returned, and the dedicated error is logged.

@@ -37,6 +37,23 @@
 public abstract class PushDatabase extends RoomDatabase {
     public static volatile PushDatabase instance;
 
+    private static void closeAfterFailedVerify(PushDatabase database) {
+        try {
+            database.close();
+        } catch (Exception e) {
+            LogUtil.error("PushDatabase", "close unreadable push database failed, e=" + e);
+        }
+    }
+
+    private static void checkRebuiltDatabase(PushDatabase database) {
+        try {
+            database.getPushMessageDeviceCloudDao().verifyDatabase();
+        } catch (Exception e) {
+            LogUtil.error("PushDatabase", "rebuilt push database still fails verification, the stored "
+                + "passphrase or the sqlcipher library is probably at fault, e=" + e);
+        }
+    }
+
     public static PushDatabase buildDatabase(Context context) {
         // The passphrase is made once as a random UUID with hyphens stripped, 32 hex characters,
         // and stored, so later builds reuse it and can open the same file.
@@ -44,9 +61,19 @@
         if (TextUtils.isEmpty(dbSecKey)) {
             dbSecKey = UUID.randomUUID().toString().replace("-", "");
             EncryptStoreUtil.putString("push_database_passphrase", dbSecKey);
+            if (!dbSecKey.equals(EncryptStoreUtil.getString("push_database_passphrase"))) {
+                LogUtil.error("PushDatabase", "push database passphrase was not persisted, "
+                    + "messages written now will not be readable after the next start");
+            }
         }
         // The native SQLCipher library has to be loaded before the factory opens the file.
-        System.loadLibrary("sqlcipher");
+        try {
+            System.loadLibrary("sqlcipher");
+        } catch (UnsatisfiedLinkError e) {
+            LogUtil.error("PushDatabase", "load sqlcipher native library failed, "
+                + "push database cannot be opened, e=" + e);
+            throw e;
+        }
         return Room.databaseBuilder(
                 context.getApplicationContext(),
                 PushDatabase.class,
@@ -70,10 +97,18 @@
             try {
                 dao.verifyDatabase();
             } catch (Exception e) {
-                LogUtil.error("PushDatabase", "Exception, e=" + e);
-                instance.close();
-                BaseUtil.getContext().deleteDatabase("smart_iot_push_secure.db");
+                LogUtil.error("PushDatabase", "verify push database failed, dropping stored messages and "
+                    + "rebuilding smart_iot_push_secure.db, e=" + e);
+                PushDatabase broken = instance;
+                // Clear the field first so that a failing rebuild leaves no closed database behind and the
+                // next call tries again.
+                instance = null;
+                closeAfterFailedVerify(broken);
+                if (!BaseUtil.getContext().deleteDatabase("smart_iot_push_secure.db")) {
+                    LogUtil.error("PushDatabase", "delete smart_iot_push_secure.db returned false");
+                }
                 instance = buildDatabase(BaseUtil.getContext());
+                checkRebuiltDatabase(instance);
             }
         }
         return instance;
